The three web links in the About dialog only work with the mouse. Tabbing to one and pressing Enter closes the dialog instead of opening the page, nothing shows which link has focus, and Escape is ignored there and on the third-party copyright text. Someone without a mouse cannot follow a link and can get stuck on Escape.

Enter on a focused link should open its page, the focused link should be visibly marked, and Escape should close the dialog from every focusable item. Mouse clicks keep working, and failures to open are traced in one format for all three links.

The link fields are plain JTextField objects dressed up as hyperlinks: blue text, an empty border, not editable. Each one gets a MouseListener whose mouseClicked hands an address to Utils.runPreview, and that is the whole of its behaviour. Switching off editing does not take a text field out of the focus order, so Tab still lands on them, and once there the keyboard has nothing useful to do.

Enter is the worst of it. A JTextField only consumes Enter when it has at least one ActionListener; without one, Swing lets the key travel up to the root pane. There jButtonOk is set as the default button, so the key presses OK and the dialog goes away. The user asked for a page and lost the window instead.

Escape fails for a different reason. kaEscape is a KeyAdapter, and a key listener only hears keys sent to the component it is attached to. It is attached to the dialog, jButtonOk, jTextAreaApplication, jTextAreaCopyright and jTextAreaDescr. The three links and jTextAreaOthersCopyright are missing from that list, and the comment above kaEscape even records the gap for the links. The program opens this dialog as modal, so a user pressing Escape on one of those items gets no reaction and cannot return to the main window with that key until focus moves on.

The third weakness is that focus on a link is invisible. The border is empty, and the default Swing caret is not shown in a field that is not editable. While Enter does the same thing everywhere on the links, that is merely untidy. Once Enter means "open this page" on a link and "close" on the button, the user has to see where the focus is, so I treat the marker as part of the same fix.

For Enter I want an ActionListener on each field, not a check for VK_ENTER in a key listener. The listener is the switch Swing itself uses: with one registered, the field's own Enter action becomes enabled, the key is consumed there, and the default button never sees it. A key listener would have to consume the event by hand to get the same result, and it would repeat a mechanism that the component already offers.

For Escape the alternative is a single binding on the root pane that holds for the whole focused window. That would cover future components as well, but it replaces a mechanism that works for five components, and I would have to make sure that a key delivered to the dialog itself still closes it. Attaching kaEscape to the four missing components has the same effect for the user and keeps the present paths exactly as they are.

For the marker I select the field's text when it gains focus and clear the selection when it loses it. Selection colours come from the look and feel, so the highlight stays readable on any theme, and the size of the field does not change. A coloured border would need an equally thick empty one at rest to stop the text shifting, and taking the field out of the focus order altogether would remove the confusion by giving up on the keyboard, which is the opposite of what is wanted.

The three blocks that set up the links are copies of one another apart from the text, the address and a colon in the trace message. Adding an action listener, a focus listener and a key listener to each copy would triple the new code too, and that kind of repetition makes it easy to leave a listener out. So I put the setup into one method, initLink, which takes the field, the font, the shown text and the address, and I move the call to Utils.runPreview into openLink, shared by click and Enter.

Sharing openLink has one side effect worth stating. Two of the blocks trace a failure as the address, a colon, a space and the exception message; the jApache block leaves the colon out. With a single method all three use the colon. For a failure whose message is "refused", the jApache line today ends with the address, a space and "refused", and afterwards it ends with the address, a colon, a space and "refused". The stack trace is still printed and the exception still goes no further, so the dialog stays open after a failed attempt.

Take a user who tabs to jContact and presses Enter. Under the present lines the field has no action listener, the key reaches jButtonOk, and the dialog is hidden without Utils.runPreview being called. Under the new lines the field's text is highlighted on arrival, Enter fires actionPerformed, openLink passes on the same address that a click passes, and the dialog remains on screen. If the user then presses Escape, today nothing happens, while afterwards kaEscape receives VK_ESCAPE and calls setVisible(false).

Mouse behaviour deserves a check because the focus listener also runs when a click gives a link the focus. The click still reaches mouseClicked and opens the page once per click event, as it does now; I do not filter buttons or double clicks here, since that is a separate question. What a mouse user will notice is that the clicked link may show as selected while it holds the focus. Dragging over part of an address to copy it can start from the full selection on the first press, which I accept for text this short.

Opening a page probably takes the focus away to another window. The link then receives a focusLost event, the selection is cleared, and when the dialog becomes active again focusGained selects the text once more. The marker therefore follows the focus with no extra state to keep. The events arrive on the event thread, the same thread on which the click handler calls Utils.runPreview today, so the threading of that call does not change either.

The visible text, the addresses, the colours and the empty border all carry over unchanged, and jBC and jApache stay local variables as they are. The constructor and the class name are untouched, so code that creates the dialog, or that finds it among the open windows by its type, goes on working. The comment on kaEscape has to be rewritten, because it says that the link fields do not react to Escape. The two focus classes need imports; ActionListener and ActionEvent are already there.

A test should show the dialog, give each link the focus in turn and check that its text is fully selected, then that the selection is empty once focus moves on. Sending Escape to each link and to jTextAreaOthersCopyright should leave the dialog hidden. For Enter, the safe assertion is that the dialog is still showing and that every link has an action listener; checking the address itself needs some way to stand in for Utils.runPreview, so that no real browser starts during the run. A last case should confirm that Enter with the focus on jButtonOk still closes the dialog wherever the look and feel lets Enter press a button.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -61,8 +63,8 @@
 
 	/**
 	 * Hides the dialog on Escape. jbInit attaches this one listener to the dialog, the OK button
-	 * and three text areas, so Escape works when any of them has focus; the link fields and labels
-	 * do not react to it.
+	 * and the text areas, and initLink attaches it to the link fields, so Escape works when any of
+	 * them has focus. The labels do not take focus and need no listener.
 	 */
 	private java.awt.event.KeyAdapter kaEscape = new java.awt.event.KeyAdapter()
 	{
@@ -157,69 +159,13 @@
 		
 
 
-		jContact.setFont(unfont);
-		jContact.setForeground(Color.BLUE);
-		jContact.setBackground(jPanelInformation.getBackground());
-		jContact.setText("www.vendor.example");
-		jContact.setBorder(BorderFactory.createEmptyBorder());
-		jContact.setEditable(false);
-		// A click opens the address through Utils.runPreview; a failure is only traced and
-		// printed, and the dialog stays open.
-		jContact.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				try
-				{
-					Utils.runPreview("http://www.vendor.example");
-				}
-				catch (Exception ex)
-				{
-					trace("Exception showing http://www.vendor.example: "+ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-		});
+		initLink(jContact,unfont,"www.vendor.example","http://www.vendor.example");
 		
 		JTextField jBC = new JTextField();		
-		jBC.setFont(unfont);
-		jBC.setForeground(Color.BLUE);
-		jBC.setBackground(jPanelInformation.getBackground());
-		jBC.setText("www.bouncycastle.org");
-		jBC.setBorder(BorderFactory.createEmptyBorder());
-		jBC.setEditable(false);
-		jBC.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				try
-				{
-					Utils.runPreview("http://www.bouncycastle.org");
-				}
-				catch (Exception ex)
-				{
-					trace("Exception showing http://www.bouncycastle.org: "+ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-		});
+		initLink(jBC,unfont,"www.bouncycastle.org","http://www.bouncycastle.org");
 		
 		JTextField jApache = new JTextField();	
-		jApache.setFont(unfont);
-		jApache.setForeground(Color.BLUE);
-		jApache.setBackground(jPanelInformation.getBackground());
-		jApache.setText("www.apache.org");
-		jApache.setBorder(BorderFactory.createEmptyBorder());
-		jApache.setEditable(false);
-		jApache.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e){
-				try
-				{
-					Utils.runPreview("http://www.apache.org/");
-				}
-				catch (Exception ex)
-				{
-					trace("Exception showing http://www.apache.org/ "+ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-		});
+		initLink(jApache,unfont,"www.apache.org","http://www.apache.org/");
 		
 
 		jTextAreaOthersCopyright.setEditable(false);
@@ -262,6 +208,7 @@
 		this.getRootPane().setDefaultButton(jButtonOk);
 		this.addKeyListener(kaEscape);
 		jButtonOk.addKeyListener(kaEscape);
+		jTextAreaOthersCopyright.addKeyListener(kaEscape);
 		jTextAreaApplication.addKeyListener(kaEscape);
 		jTextAreaCopyright.addKeyListener(kaEscape);
 		jTextAreaDescr.addKeyListener(kaEscape);
@@ -272,6 +219,32 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes a field look and act like a hyperlink: a click or Enter opens the address, Escape
+	 * hides the dialog, and the text is selected while the field has focus.
+	 */
+	private void initLink(final JTextField field, Font font, String text, final String url)
+	{
+		field.setFont(font);
+		field.setForeground(Color.BLUE);
+		field.setBackground(jPanelInformation.getBackground());
+		field.setText(text);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setEditable(false);
+		field.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { openLink(url); }
+		});
+		// With an action listener the field consumes Enter, which would otherwise press OK.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { openLink(url); }
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { field.selectAll(); }
+			public void focusLost(FocusEvent e) { field.select(0,0); }
+		});
+		field.addKeyListener(kaEscape);
+	}
+
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
 		// The command compared here is the literal "Ok" given to the button in jbInit. cancel then
@@ -308,6 +281,20 @@
 		super.setVisible(visible);
 	}
 
+	private void openLink(String url)
+	{
+		// A failure is only traced and printed, and the dialog stays open.
+		try
+		{
+			Utils.runPreview(url);
+		}
+		catch (Exception ex)
+		{
+			trace("Exception showing "+url+": "+ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	private void trace(String msg)
 	{
 		// Writes through SaveOutput with a [FPAbout] prefix; the callers pass the failing address
